An application's origin and destination are each spread over four separate public fields: address, longitude, latitude and code. When a user picks a different place, the caller has to overwrite all four, and missing one sends a request that mixes the new place with the old one. Turning a trip around for the way back is worse, as eight values must change sides by hand. Callers should be able to replace a whole origin or destination in one step, and exchange the two in one step. Direct field access and the request map must keep working as they do now.

The class is a bag of public mutable fields that getParams flattens into a map keyed by field name. That suits independent values, but a trip end is not one value. The origin is orgAddress, orgAddressLng, orgAddressLat and startCode, and the destination is the matching dest trio plus endCode. Nothing in the declarations says that these belong together, and the two codes sit apart from the addresses under a different prefix, so they are the easiest to forget.

The cause of the risk is that an update to one end is four unrelated assignments. Suppose the origin is "North Station" at 116.4, 39.9 with code "010", and the user then picks "Harbour Gate" at 121.5, 31.2 with code "021". If the caller writes the address and both coordinates but not startCode, the object holds "Harbour Gate", 121.5, 31.2 and "010". No exception is raised, because every field is individually valid, and the flattened request simply describes a place that does not exist.

I want one operation per end that takes all four parts as arguments. With that, the same change goes through setOrigin("Harbour Gate", 121.5, 31.2, "021"), and leaving out the code is a compile error instead of a stale "010". Both calls take longitude before latitude, which follows the order in which the fields are declared, so a reader who knows the fields will not be surprised. Two adjacent doubles can still be passed the wrong way round, but that hazard exists with plain assignments as well.

The exchange is the second half of the need. By hand it takes temporaries for four values and eight assignments across two naming schemes. With an origin of "A", 1.0, 2.0, "x" and a destination of "B", 3.0, 4.0, "y", swapOriginAndDestination should leave the origin as "B", 3.0, 4.0, "y" and the destination as "A", 1.0, 2.0, "x". I save the origin in locals first, then go through the two new setters, so the assignments that fill an end are written once per end and not repeated in the swap.

The alternative the code suggests is a small value type for a place, with two fields of that type replacing the eight. It would model the idea better, but the fields are public and are the class's interface: ApplyCarFragment already assigns members such as departmentId, sceneConfigId and selApproverList straight on its instance, and other code probably does the same with the addresses. Removing the flat fields would break such callers, and keeping both forms would create two sources of truth. Methods over the existing fields avoid both problems, and getParams needs no change at all.

The edge cases are mostly about what not to do. The setters do not reject null, because a null String is already stored in the map as a null value, and a caller may well have an address without a code. Passing null for the code therefore clears the old one, which is better than keeping a code from another place. Swapping when only one end is filled in moves it across and leaves the other side with the unset values, null and 0.0, which is the honest result. Swapping twice restores the starting state exactly, since the doubles are only copied.

The swap deliberately leaves startTime, endTime and evaluateFare alone. The estimate may no longer fit the reversed trip, but this class has no means of working out a new one, so I say in the method comment that it is untouched and the caller can refresh it. The opening comment also needs adjusting, since it describes direct assignment as the only way to fill the object, and short comments on the address and code fields should state which values form one end.

Tests should pin down that replacing an origin overwrites all four of its values and none of the destination's, and the mirror case for the destination. For the swap, eight distinct values make any crossed assignment show up, and a second swap should return to the start. I would assert these through getParams as well as through the fields, because the request map is what matters in the end. Pairing startCode with the origin rests on its name, so it still has to be checked against the code that fills it in.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts of a use-car application in public mutable fields and flattens them into a
- * map keyed by field name. Callers set the fields directly, then call getParams to build the
- * request map.
+ * map keyed by field name. Callers set the fields directly, or replace a whole trip end at once
+ * with setOrigin and setDestination, then call getParams to build the request map.
  */
 package com.briletia.passenger.module.enterprise.data.entity;
 
@@ -17,12 +17,19 @@
     public long startTime;
     public long endTime;
     public String sinceName;
+    /**
+     * The address, longitude, latitude and code of one trip end belong together. Prefer setOrigin
+     * and setDestination when a different place is chosen.
+     */
     public String orgAddress;
     public String destAddress;
     public double orgAddressLng;
     public double orgAddressLat;
     public double destAddressLng;
     public double destAddressLat;
+    /**
+     * startCode goes with the origin (orgAddress), endCode with the destination (destAddress).
+     */
     public String startCode;
     public String endCode;
     /**
@@ -34,6 +41,40 @@
     public int beReturn = 0;
     public List<ApproveOneEntity.ListBean> selApproverList;//审批人列表
     public double evaluateFare;
+
+    /**
+     * Replaces every part of the origin, so nothing of an earlier place is left behind. A null code
+     * clears the old one.
+     */
+    public void setOrigin(String address, double lng, double lat, String code) {
+        orgAddress = address;
+        orgAddressLng = lng;
+        orgAddressLat = lat;
+        startCode = code;
+    }
+
+    /**
+     * Replaces every part of the destination, in the same way as setOrigin.
+     */
+    public void setDestination(String address, double lng, double lat, String code) {
+        destAddress = address;
+        destAddressLng = lng;
+        destAddressLat = lat;
+        endCode = code;
+    }
+
+    /**
+     * Turns the trip around. Only the two ends change places; the times and evaluateFare are left
+     * as they are, so a caller that shows an estimate has to refresh it.
+     */
+    public void swapOriginAndDestination() {
+        String address = orgAddress;
+        double lng = orgAddressLng;
+        double lat = orgAddressLat;
+        String code = startCode;
+        setOrigin(destAddress, destAddressLng, destAddressLat, endCode);
+        setDestination(address, lng, lat, code);
+    }
 
     /**
      * Builds a new HashMap on each call, autoboxing primitives and storing null Strings as null
